The baby diplocaulus using the bbydiplocaulus texture always renders at its modelled size, and its shadow radius is fixed at 0.2f. There is no way to register it drawn smaller or larger, for example to set it apart from its sibling babies or to fit a different habitat. Registering it at a chosen size would mean copying the whole renderer. I want one optional render size that scales the drawn body and its shadow together. A bad size should fail at registration instead of producing an invisible or broken entity. The existing registration must look exactly as it does now.

Today the renderer has one constructor. It bakes the model part from LAYER_LOCATION, wraps it in AnimatedModel and passes the fixed shadow radius 0.2f to MobRenderer. Nothing in the class touches the pose stack, so the entity is always drawn at whatever size the model layer defines. The texture returned by m_5478_ brings no per-instance variation either, since that is a constant path. The program registers the renderer through the method reference BabyDiplocaulus3Renderer::new, which resolves to the single-argument constructor taking the Context.

The gap is that size is not a parameter anywhere. The shadow radius is hard-coded, and no scaling hook is overridden. A different size would mean changing the model layer or duplicating the class. Size is also the one visual property that has to stay consistent between the body and the shadow. If someone scaled only one of them, a large creature would sit on a tiny shadow.

I will keep the existing constructor and have it delegate to a new constructor that also takes a float render scale, using a public default of 1.0f. The shadow radius becomes a base constant of 0.2f multiplied by the scale. The drawn body is scaled by overriding m_7546_, the LivingEntityRenderer scale hook. In that override I call super first and then apply poseStack.m_85841_ with the same factor on all three axes. The hook probably runs after the renderer flips the model and before its final translation, so a uniform scale there should keep the feet on the ground. That still has to be checked in game.

Scaling the model parts themselves inside AnimatedModel is the other option the code suggests, since the animator already walks every part through m_171331_. I am not taking it. Those parts are reset with m_233569_ and rewritten by the animations every frame, so a part-level scale would fight the keyframes. It would also not move the shadow. The pose stack approach leaves the whole animation path alone: idle, walk, swim and the second idle keep driving the same parts with the same factors.

The default has to be exactly today's behaviour. With the Context-only constructor, the scale is 1.0f, the shadow radius is 0.2f times 1.0f, which is 0.2f exactly, and m_7546_ skips the pose stack call because the scale equals DEFAULT_RENDER_SCALE. So the existing registration produces the same shadow and the same pose stack as before. The only extra work is one float comparison per frame.

Validation lives in a small static helper that runs inside the super call's argument list. Java lets a static method run there before super returns, and the shadow radius depends on the checked value. The check rejects anything that is not strictly greater than zero, including NaN, because a comparison with NaN is false. It also rejects infinity. Either case throws an IllegalArgumentException that names the value, so a bad registration fails at startup instead of producing an invisible or exploded entity.

Two examples. With new BabyDiplocaulus3Renderer(context, 0.5f), the shadow radius becomes 0.1f, and every frame m_7546_ scales the pose by 0.5f on each axis, so the baby is drawn at half size. Under the present code, no such call is possible and the entity always gets 0.2f and no scaling. With a scale of 0.0f, or with Float.NaN, construction throws immediately, and the message contains the rejected value.

Some other pieces have to follow. PoseStack needs a new import from com.mojang.blaze3d.vertex. The comment on m_5478_ claims the texture path is the only difference between this renderer and its siblings. That is no longer true once the optional scale exists, so it needs rewording. The constructor comment that mentions 0.2f moves to the delegating constructor, where that value still holds. The file header gains a sentence about the scale. I add a getter for the scale so that code building the renderer elsewhere can read back what it passed. The method reference used for registration still resolves unambiguously, because only one constructor takes a lone Context.

A test should pin down three things. The single-argument constructor must leave the shadow radius at 0.2f and issue no pose stack scale. A scale of 0.5f must give a shadow radius of 0.1f and a uniform 0.5f scale in m_7546_. Non-positive, NaN and infinite scales must throw IllegalArgumentException before the renderer exists.

@@ -4,7 +4,8 @@
  * an inner HierarchicalModel can animate the same parts the base model draws. Each frame the inner
  * model plays idle, optional walk and swim, and a second idle, and then the base model's m_6973_
  * runs. The entity's animationState0 and animationState3 fields and two procedure results control
- * what plays.
+ * what plays. An optional render scale, 1.0f by default, sizes the drawn body and its shadow
+ * together without touching the animations.
  */
 package valmerix.client.renderer;
 
@@ -14,6 +15,8 @@
 import valmerix.procedures.DiplocaulusPlaybackCondition2Procedure;
 import valmerix.procedures.DiplocaulusPlaybackCondition3Procedure;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,18 +25,51 @@
 
 public class BabyDiplocaulus3Renderer
         extends MobRenderer<BabyDiplocaulus3Entity, ModelBaby_diplocaulus<BabyDiplocaulus3Entity>> {
+    // Shadow radius at a render scale of 1.0f. The radius handed to the superclass is this value
+    // times the chosen scale, so the shadow keeps matching the drawn body.
+    private static final float BASE_SHADOW_RADIUS = 0.2f;
+    public static final float DEFAULT_RENDER_SCALE = 1.0f;
+
+    private final float renderScale;
+
     public BabyDiplocaulus3Renderer(EntityRendererProvider.Context context) {
-        // The model part is baked from LAYER_LOCATION once per renderer instance, and the shadow
-        // radius is 0.2f.
-        super(context, new AnimatedModel(context.m_174023_(ModelBaby_diplocaulus.LAYER_LOCATION)), 0.2f);
+        // The default scale draws the model at its modelled size, and the shadow radius is 0.2f.
+        this(context, DEFAULT_RENDER_SCALE);
+    }
+
+    public BabyDiplocaulus3Renderer(EntityRendererProvider.Context context, float renderScale) {
+        // The model part is baked from LAYER_LOCATION once per renderer instance.
+        super(context, new AnimatedModel(context.m_174023_(ModelBaby_diplocaulus.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(renderScale));
+        this.renderScale = renderScale;
+    }
+
+    private static float checkScale(float renderScale) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(renderScale > 0.0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+        }
+        return renderScale;
+    }
+
+    public float getRenderScale() {
+        return this.renderScale;
     }
 
     @Override
     public ResourceLocation m_5478_(BabyDiplocaulus3Entity entity) {
-        // Apart from the entity type, this path is the only thing that differs between this
-        // renderer and its sibling baby diplocaulus renderers. A new ResourceLocation is built on
-        // every call.
+        // Apart from the entity type and the optional render scale, this path is the only thing
+        // that differs between this renderer and its sibling baby diplocaulus renderers. A new
+        // ResourceLocation is built on every call.
         return new ResourceLocation("valmerix:textures/entities/bbydiplocaulus.png");
+    }
+
+    @Override
+    protected void m_7546_(BabyDiplocaulus3Entity entity, PoseStack poseStack, float partialTickTime) {
+        super.m_7546_(entity, poseStack, partialTickTime);
+        // The scale is applied to the whole pose, so the animator's part transforms stay as they are.
+        if (this.renderScale != DEFAULT_RENDER_SCALE) {
+            poseStack.m_85841_(this.renderScale, this.renderScale, this.renderScale);
+        }
     }
 
     private static final class AnimatedModel
